Every location fix is sent to the backend, however imprecise, so a fix that is off by a kilometre counts as much as one good to ten metres. Let the app set, at runtime, how imprecise a reported fix may be. Without a setting, everything is still reported.

onLocationChanged already reads location.accuracy, but only to print it and to pass it on to the job. After that line the code goes straight on to the SDK check for the speed accuracy, so every fix ends up as a RegisterMyLocationJob, as the header comment says. The updates are requested with high accuracy, but that is a preference and not a promise: indoors or with weak signal, a fix with a radius of hundreds of metres can still arrive. For matching a device to a venue, such a point is probably worse than none.

The companion already holds values that can be changed at runtime, so a nullable MaxLocationAccuracyRadius in metres belongs there, next to LocationFastestInterval. Tuning the intervals would not help, because they govern how often fixes come and not how good they are. Picking a fixed limit would silently change what the backend receives, so null stays the default and means no limit. I copy the value into a local first, since it is a mutable shared property and Kotlin will not smart-cast it otherwise.

With the limit at 100, a fix with accuracy 1500 is queued today and is skipped afterwards with a printed line. A fix with accuracy 12 is queued in both cases, and so is one at exactly 100, because only a larger radius is refused. A fix with no accuracy at all needs care: getAccuracy returns 0.0 for it, which would look perfect, so I check hasAccuracy and refuse it while a limit is set. With null, neither check runs and a fix of 1500 still goes through.

LocationTest calls gps.onLocationChanged(fix) directly, and with the limit unset that call takes the same path as now. New tests should pin down the unset case, a fix above the limit, one exactly on it and one without accuracy, and should reset the value afterwards because it is shared across instances. The header comment's claim that each fix is queued needs the exception spelled out. One consequence to accept is that a strict limit in a poor spot can mean no reports for a while.

@@ -3,8 +3,9 @@
  * JobManager, builds a GoogleApiClient with the location API and, in FOREGROUND builds, posts an
  * ongoing notification and enters the foreground. onStartCommand connects the client, onConnected
  * requests high-accuracy fused location updates, and each fix passed to onLocationChanged is
- * queued as a RegisterMyLocationJob. onDestroy disconnects the client; the companion values are
- * shared across instances and can be changed at runtime.
+ * queued as a RegisterMyLocationJob, unless it is less precise than MaxLocationAccuracyRadius
+ * allows. onDestroy disconnects the client; the companion values are shared across instances and
+ * can be changed at runtime.
  */
 package com.taldeno.venues.bootservice
 
@@ -51,6 +52,11 @@
          * even when other apps obtain locations sooner.
          */
         var LocationFastestInterval = TimeUnit.SECONDS.toMillis(5)
+        /**
+         * Largest accuracy radius, in metres, a fix may have and still be reported; null reports
+         * every fix. While a limit is set, a fix without an accuracy is not reported either.
+         */
+        var MaxLocationAccuracyRadius: Float? = null
 
         //Ongoing Notification
         var NotificationTitle = "Sample Venue"
@@ -121,6 +127,12 @@
     override fun onLocationChanged(location: Location) {
         try {
             println("YHHH Got location! accuracy is: ${location.accuracy} .. Provider: ${location.provider}")
+            // accuracy reads 0.0 when the fix has none, so hasAccuracy is checked as well.
+            val maxRadius = MaxLocationAccuracyRadius
+            if (maxRadius != null && (!location.hasAccuracy() || location.accuracy > maxRadius)) {
+                println("YHHH location skipped, not accurate enough")
+                return
+            }
             // speedAccuracyMetersPerSecond exists only from API 26, so older devices send null for
             // it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
